A name with an optional UID can only be built from text. Java code that reads a certificate holds the name as an X500Principal and the unique identifier as a boolean array. If that pair is passed in a Vector today, the name is lost and the identifier is silently dropped. A principal passed on its own is rejected.

Callers should be able to use an X500Principal wherever the name is expected, alone or as the first Vector element, and a boolean array as the UID element. Text input and every other kind of value must behave as they do now.

The method that builds a value from an Object recognises two shapes of input, a Vector and a String. In the Vector case it looks at element zero for the dn and at element one for the bit string, and it uses each of them only if it is a String. Anything else is passed over without a word, so dn or bits simply keeps the null it was initialised with. A value that is neither a Vector nor a String ends in a ComponentCreationException.

That is narrow for a syntax whose whole point is to pair a distinguished name with a unique identifier. The place in the Java platform where this pair occurs naturally is an X.509 certificate, and X509Certificate hands out the name as an X500Principal and the unique identifier as a boolean array. Neither is a String, so a caller holding exactly the right data has to turn both into text first, and has to know the quoted notation with the trailing B that appears in the existing comment's example.

The second element worries me more than the first. Take a Vector holding the String "cn=a" and the boolean array true, false, true. The present condition asks whether element one is a String, finds that it is not, and leaves bits null. The caller gets a value with the name and no identifier, and nothing signals that half the input has gone. With the new lines the array becomes the text '101'B, and bits carries it exactly as if the caller had supplied that String.

For the first element, take a Vector whose only entry is new X500Principal("CN=a, O=b"). Today the String test fails and dn stays null, which probably travels on into the dn syntax as a null value. With the new lines dn becomes "CN=a,O=b". The space after the comma disappears because the principal renders itself in the RFC 2253 form, which is its default and is the string form LDAP directories commonly work with, so I use getName without arguments rather than toString, whose output is meant for people.

I put the two conversions into small private helpers, one for the dn and one for the bit string. Each returns a String unchanged, converts the one additional type it knows, and returns null for everything else. That null is what keeps the old contract: a first or second element of some other type, an Integer for instance, still leaves dn or bits null. I considered throwing for unknown element types, since silent loss is the weakness here, but callers may rely on the lenient behaviour, and turning it into an exception is a separate decision.

The helpers can be static because they need nothing but their argument. That also fits how the class is used: LDAPSyntax creates the strategy with a plain no-argument constructor, so there is no natural place for a configuration switch. The wider input should simply work for everyone, and it cannot clash with old input, because no String is ever an X500Principal or a boolean array.

A principal passed on its own deserves the same treatment as a lone String, as the UID is optional. It currently falls through to the exception, so I add a branch for it just before that. It must not go through the splitting that text gets. RFC 2253 output writes values of attribute types it has no keyword for as a # followed by hexadecimal digits, so a # in a principal's name is ordinary. In this branch the whole name is the dn and bits stays null.

The order and exactness of the bits matter, since an identifier that is reversed or padded is a different identifier. The array is written from index zero upwards, one character per entry, with 1 for true and 0 for false, and no rounding to whole octets. That matches the way the certificate API presents a bit string. An array of false, true, false, true therefore gives '0101'B, the same text that the comment on the splitting rule uses as its example, and leading zeros survive.

An empty array gives ''B. I keep that rather than treating it as absent, because a bit string of length zero is a legal value and the certificate API already reports a missing identifier as null. A null second element matches neither type test in the helper and so leaves bits null, as it does now. This means the result of getSubjectUniqueID can be put into the Vector directly, whether or not the certificate has one.

I also thought about accepting a byte array or a BitSet for the identifier and decided against both. A BitSet does not remember trailing zeros, so the length of the identifier would be lost. A byte array is ambiguous: it could hold raw octets, an encoded structure, or the text of the value as a directory returned it, and guessing wrong would yield a plausible but false UID. The boolean array has one reading only.

Some existing behaviour has to stay put while the Vector branch is reshaped. An empty Vector still fails with ArrayIndexOutOfBoundsException, because element zero is still fetched unconditionally. The size check still protects the access to element one, and elements after the second are still not looked at. The comments there need to change too, since the one that says a non-String first element leaves dn null, and the one that speaks of a vector or a string type, would no longer be true. I describe the accepted inputs in the method's documentation as well, because the parameter is a bare Object and its signature tells a caller nothing.

Tests should pin the conversions by comparing the new inputs with their textual twins. A Vector of the principal and the array false, true, false, true should produce the same value text as a Vector of "CN=a,O=b" and '0101'B. A mixed Vector, with a String name and a boolean array, should work too, as should the principal alone. For that last case I would include a principal with an attribute that renders with a #, to show that its name is not cut.

The other half of the tests guards what must not move. A Vector of two Strings, a plain String with and without a bit string, a Vector whose second element is null or an Integer, an empty Vector, and an unsupported value such as an Integer on its own, which must still raise ComponentCreationException. One thing remains to be checked: how the bit string syntax treats ''B. The conversion hands it over just as it would a caller's own String with that content, so whatever rule applies there applies equally to both.

@@ -7,9 +7,14 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 /**
  *  Strategy for the nameAndOptionalUID syntax.
+ *
+ *  Besides their text forms, the name may be given as an X500Principal and
+ *  the UID as a boolean array. These are the types in which an
+ *  X509Certificate returns its names and unique identifiers.
  */
 final class NameAndUIDStrategy extends ListStrategy {
     /*
@@ -30,21 +35,28 @@
      * Create a list with a dn and, if part of the string was after #,
      * a bit string. If the latter was the case we check if it starts
      * with '. If it does it's a bit string.
+     *
+     * The value may be one of the following:
+     * - a String, which is split as described above
+     * - an X500Principal, which gives a dn without a bit string
+     * - a Vector with the dn (String or X500Principal) as its first element
+     *   and, optionally, the bit string (String or boolean[]) as its second
+     *
+     * Any other type of value causes a ComponentCreationException.
      */
     @Override
     public ValueComponent createValueComponent(Object value) throws ComponentCreationException {
         String dn = null;
         String bits = null;
-        // Check if we have a vector or a string type.
+        // Check if we have a vector, a string or a principal type.
         if (value instanceof Vector v) {
-            // A non-String first element leaves dn null. An empty vector throws
-            // ArrayIndexOutOfBoundsException.
-            if (v.elementAt(0) instanceof String) {
-                dn = (String) v.elementAt(0);
-            }
-            // Set bit string if it was set.
-            if ((v.size() > 1) && (v.elementAt(1) instanceof String)) {
-                bits = (String) v.elementAt(1);
+            // A first element that is neither a String nor an X500Principal leaves dn null.
+            // An empty vector throws ArrayIndexOutOfBoundsException.
+            dn = toDNString(v.elementAt(0));
+            // Set bit string if it was set. An element that is neither a String nor a
+            // boolean[] is ignored.
+            if (v.size() > 1) {
+                bits = toBitString(v.elementAt(1));
             }
         } else {
             // Splitting at the last '#' lets the DN itself contain '#'. For example,
@@ -69,6 +81,10 @@
                         bits = null;
                     }
                 }
+            } else if (value instanceof X500Principal) {
+                // A principal holds only a name. It is not split, because a '#' in it
+                // always belongs to the dn.
+                dn = toDNString(value);
             } else {
                 throw new ComponentCreationException();
             }
@@ -115,6 +131,43 @@
       Other methods
     */
 
+    /**
+     * Returns the text of a dn given as a String or an X500Principal,
+     * or null if the element has any other type.
+     */
+    private static String toDNString(Object element) {
+        if (element instanceof String text) {
+            return text;
+        }
+        if (element instanceof X500Principal principal) {
+            // The default format of a principal is the RFC 2253 string form.
+            return principal.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a bit string given as a String or a boolean array,
+     * or null if the element has any other type. The array is written in
+     * index order without padding, so { false, true, true } gives '011'B.
+     */
+    private static String toBitString(Object element) {
+        if (element instanceof String text) {
+            return text;
+        }
+        if (element instanceof boolean[] flags) {
+            // Room for the bits, the two quotes and the trailing B.
+            var text = new StringBuilder(flags.length + 3);
+            text.append('\'');
+            for (boolean flag : flags) {
+                text.append(flag ? '1' : '0');
+            }
+            text.append("'B");
+            return text.toString();
+        }
+        return null;
+    }
+
     public String toString(ValueComponent vc) {
         if (vc instanceof ValueList) {
             ValueList vl = (ValueList) vc;
